Each row in the bank account list shows the bank name, the account number and the owner, but the copy control only ever puts the account number on the clipboard. Someone who wants to send complete transfer details to another person has to type the bank and the owner by hand, which is slow and easy to get wrong. Let users long-press the copy control to copy all three, one per line, leaving out any that are blank, with a toast that says the account details were copied. A normal tap must keep copying just the account number with today's message.

Binding a row writes `bank.name`, `bank.account` and `bank.owner` into three text views, then gives `holder.copy` a click listener. That listener builds a clip from `bank.account` alone, sets it as the primary clip and shows a toast saying the account number has been copied. The other two values are on screen, yet the control has no way to copy them. An account number without its bank is rarely enough to make a transfer, so the missing part has to be retyped.

I want the tap to stay exactly as it is, because a bare number is the right thing to paste into a form's account field. Adding the name and owner to that clip would break this use. A second gesture on the same control avoids that and needs no new view in the row layout. I could put the long press on the whole row instead, but `copy` is already clickable and handles its own touches, so holding the copy control itself would still give only the number. Putting both gestures on `copy` keeps them together. The fragment that creates the adapter passes it only a context, and it needs nothing more for this.

The long-press listener has to return `true`. If it returned `false`, the gesture would not count as handled, and lifting the finger would still fire the click listener. That would replace the full details with the bare number and show a second toast. There is one visible change here: today, holding the control and releasing it ends as an ordinary click and copies the number, whereas afterwards it copies the details. That is the requested behaviour, and a short tap is not affected.

Both listeners need the same three steps: fetch the `ClipboardManager`, set the clip and show a toast. I move those into a private `copyToClipboard` that takes a finished `ClipData` and the message. Passing the clip rather than the text keeps the `ClipData.newPlainText("label", bank.account)` call as it stands, so the tap path makes no new assumption about whether `account` can be null. The clip label also stays the same for both gestures.

The joined text depends only on the `Bank`, so a private `transferDetails` extension beside the adapter suits it. It lists the values in the order name, account, owner, drops those that are null or blank, and joins the rest with newlines. The fields are probably filled from loaded data, so a missing owner is plausible, and a plain string template would then leave an empty line or the word "null" in the clip. `isNullOrBlank` handles both cases, whichever way the model declares its fields. If all three are blank the clip is an empty string, which seems acceptable for a row with nothing to copy.

Take a bank named "Bank A" with account "123-4-56789-0" and owner "Shop Account". Today both a tap and a hold put "123-4-56789-0" on the clipboard. With the new listener a tap still gives that, while a long press gives "Bank A", "123-4-56789-0" and "Shop Account" on three lines. If the owner is an empty string, the long press gives two lines with no trailing newline, since the blank value is filtered out before the join.

Recycled holders need the same care for the new gesture as for the old one. Both listeners are set on every bind and capture that row's `bank`, so a reused holder cannot copy the previous entry, and the comments should now speak of two listeners. A test should bind one holder to two different banks in turn and check both gestures against the second. It should also check that a long press leaves the full details as the final clip, that a blank owner adds no empty line, and that a tap copies exactly `bank.account`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bank entries in a RecyclerView, with each row giving the name, account and owner
- * plus a copy control. The copy control puts that row's account number on the clipboard and shows
- * a short toast. Callers fill the public data list. The adapter reads the list's size and indexes
+ * plus a copy control. Tapping the copy control puts that row's account number on the clipboard,
+ * and long-pressing it puts the name, account and owner there, one per line. Both show a short
+ * toast. Callers fill the public data list. The adapter reads the list's size and indexes
  * it by position, so changes must be made before the adapter is notified. Each holder looks up its
- * four views once, so binding only sets text and a listener.
+ * four views once, so binding only sets text and the two copy listeners.
  */
 package com.quadelio.payment.adapter
 
@@ -45,14 +46,24 @@
         holder.bank_name.text = bank.name
         holder.bank_account.text = bank.account
         holder.bank_owner.text = bank.owner
-        // The lambda captures this row's bank. A recycled holder gets its listener replaced on
-        // each bind, so a tap always copies the account now shown.
+        // Both lambdas capture this row's bank. A recycled holder gets its listeners replaced on
+        // each bind, so either gesture always copies from the entry now shown.
         holder.copy.setOnClickListener {
-            val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", bank.account)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "คุณได้ทำการคัดลอกเลขบัญชีแล้ว", Toast.LENGTH_SHORT).show()
+            copyToClipboard(ClipData.newPlainText("label", bank.account), "คุณได้ทำการคัดลอกเลขบัญชีแล้ว")
         }
+        holder.copy.setOnLongClickListener {
+            copyToClipboard(ClipData.newPlainText("label", bank.transferDetails()), "คุณได้ทำการคัดลอกข้อมูลบัญชีแล้ว")
+            // Returning true consumes the gesture. Otherwise the click listener would run on
+            // release and replace the details with the account number alone.
+            true
+        }
+    }
+
+    /** Makes [clip] the primary clip and confirms it with a short toast showing [message]. */
+    private fun copyToClipboard(clip: ClipData, message: String) {
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class BankAccountAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,3 +73,13 @@
         var copy: TextView = itemView.findViewById(R.id.copy)
     }
 }
+
+/**
+ * The name, account and owner in the order a row shows them, one per line. Missing or blank
+ * values are left out, so they leave no empty lines.
+ */
+private fun Bank.transferDetails(): String {
+    return listOf(name, account, owner)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+}
